The screen tests wait longer than they need to. The wait helper sleeps through a full step even when the condition already holds, and a result that arrives on the main looper during that sleep is only handled in the next step. The Compose text and tap helpers, which are natural to poll with, also do repeated work on every call. Make waiting, reading texts and tapping cheaper. Keep the 20 s limit, the pace of the looper's clock, the order of the texts and the choice of tapped element.

`awaitMain` is the place where a screen test spends most of its idle time. Each round checks `done`, runs the looper with `idleFor` for 50 ms of its own clock, and then sleeps for 50 ms of real time. The sleep is unconditional, so a condition that becomes true during `idleFor` is noticed only after the sleep. A load that posts its result during the sleep fares worse: the message stays in the queue, `done` is still false at the top of the next round, `idleFor` finally runs the message, and another full sleep follows before anyone looks.

Two examples show the cost. If the first `idleFor` already satisfies `done`, the present loop still sleeps 50 ms, while the new one returns without sleeping. If a load posts its result 12 ms into the sleep, the present loop needs the remaining 38 ms plus another 50 ms, so it returns about 88 ms after the post. In the new loop the third 5 ms nap ends at about 15 ms, `isIdle` is false, `idle()` runs the message and `done` is checked at once, so the wait ends about 3 ms after the post.

The obvious alternative is to shrink both 50 ms values. That would keep the two clocks in step, but it would call `done` far more often even when nothing has happened, and `done` may well walk a whole Compose tree. Shrinking only the sleep is worse, because the looper's clock would then run ahead of real time and delayed messages such as timeouts could fire before a network load has had its chance. I therefore keep one `idleFor` of 50 ms for each roughly 50 ms of real sleep, cut the sleep into ten naps, and use `idle()` in between, which runs only what is already due and does not advance the clock.

Some cases need care. A delayed message that is not yet due leaves `isIdle` true, so it still waits for a later `idleFor`. A background thread that changes state without posting anything is picked up by the check at the top of the next round, as it is today. A `done` that acts, for instance one that taps an element, must not be called again after it has returned true, so each inner check returns immediately. Callers can notice two things: `done` may be asked more often within a step, and there is no trailing sleep once it holds. The comment on `awaitMain` should say the first of these.

`composeTap` has a different kind of waste. It searches the merged semantics tree, where a node that merges its descendants builds its `config` again on every read. For a clickable node the predicate reads `config` twice, and the matching node is read a third time to fetch the action. With a button showing "Save", tapping "Save" costs three reads of that button's `config` today and one afterwards. Mapping lazily to `config` before `firstOrNull` keeps the search order and still stops at the first match, so the same element is tapped and the result is still true only when its action returns true.

`composeTexts` builds a list for every node, including the many without text, and then copies the texts again at each `ViewGroup` level through `flatMap`. Passing one mutable list down the recursion collects the same strings in the same order, since the nodes and children are visited as before. Views that are neither a Compose root nor a group still contribute nothing.

A test of `awaitMain` should post to the main looper from a background thread and check that the message runs and that `done` is not called again after returning true. It should also check that a delayed message does not run early. For the Compose helpers, texts from two Compose views in nested groups should keep their order, and tapping a text that nothing shows should return false. I would avoid asserting tight real-time bounds, because a busy machine would make them unreliable.

@@ -15,27 +15,46 @@
 import start.StartScreens
 import java.time.Duration
 
-/** Test helper: runs the main looper in 50 ms steps until [done] holds, for up to 20 s of real time: loads run over the network, however busy the machine. */
+/**
+ * Test helper: runs the main looper in 50 ms steps until [done] holds, for up to 20 s of real time: loads run over the
+ * network, however busy the machine. What a load posts within a step runs right away, so [done] may be asked more than
+ * once a step, but never again once it held.
+ */
 fun awaitMain(done: () -> Boolean) {
+    val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+        main.idleFor(Duration.ofMillis(50))
+        if (done()) return
+        repeat(10) { // 50 ms of real time in short naps, so that the looper's clock does not outrun the loads
+            Thread.sleep(5)
+            if (!main.isIdle) {
+                main.idle() // runs what is due, and leaves the clock alone
+                if (done()) return
+            }
+        }
     }
 }
 
 /** Test helper: the texts that the Compose content under [view] shows. */
-fun composeTexts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun composeTexts(view: View): List<String> = mutableListOf<String>().also { addComposeTexts(view, it) }
+
+/** Adds the texts under [view] to [texts]: one list for the whole tree, as tests may ask for the texts in every step of a wait. */
+private fun addComposeTexts(view: View, texts: MutableList<String>) {
+    when (view) {
+        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(false).forEach { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.mapTo(texts) { it.text }
+        }
+        is ViewGroup -> for (i in 0 until view.childCount) addComposeTexts(view.getChildAt(i), texts)
+    }
 }
 
 /** Test helper: taps the Compose element under [view] that shows [text]; false while none shows it. */
 fun composeTap(view: View, text: String): Boolean = when (view) {
-    is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-        .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?.let { it.config[SemanticsActions.OnClick].action?.invoke() } == true
+    is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).asSequence()
+        .map { it.config } // read once a node: a merging node builds its config anew on every read
+        .firstOrNull { c -> c.getOrNull(SemanticsActions.OnClick) != null && c.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?.let { it[SemanticsActions.OnClick].action?.invoke() } == true
     is ViewGroup -> (0 until view.childCount).any { composeTap(view.getChildAt(it), text) }
     else -> false
 }
